The recharge history is grouped by month, but nothing can say how much a user recharged in a given month. Anyone who wants that figure has to add up the rows by hand and skip the failed ones. We want the recharge record model to supply, for a month group in the loaded records, the number of successful recharges and their total as ready-to-show text with two decimals. Records arrive in pages, so it must also be clear when a group's figure may still grow. Existing callers must see no difference.

The page model here is a plain holder. It has a list of ListBean records with a getter and a setter, and each record carries its month, its amount and its PayState as separate values. Nothing relates one record to another, so a question about a month as a whole, such as how much was recharged in it, has no answer in this class. A screen that wants the figure has to write the loop itself and know which PayState value means success.

The first thing to settle is what a month is. The Month value is only a month number, with no year. The view provider compares each record's month with that of the record just before it, and that comparison decides the grouping on screen. If I summed every record whose Month is "3", March of two different years would be mixed together once enough history is loaded. So I define the group as a run of neighbouring records with the same Month, beginning at a given position, which is the same rule the screen follows.

That rule keeps one oddity: if a user has records in March of one year and the next older record is from March of the year before, the two runs touch and count as one. The row comparison has the same property, so the total would still match the heading it stands under. Splitting by year would mean leaning on the text of the payment time, and a total that disagrees with the visible grouping would be worse than this rare merge.

The second question is where the records come from. An obvious choice is an instance method that works on the model's own list, but that list is only one page. TunHuoRecordActivity appends each page's list to a running recordList, and a month can easily straddle two pages. So summarizeMonth is static and takes the records as an argument. It works equally well on one page's list or on everything loaded so far.

I type that argument as List<?> rather than List<ListBean>. The provider casts what it takes from the adapter to ListBean, so the adapter's list is probably not typed to records, and it may hold other kinds of row as well. Any element that is not a ListBean ends the group. The element at the starting position has to be a record, because it defines the month; a wrong position fails with the usual cast or index exception, which is right for a caller mistake.

Only successful recharges should count. The class comment already says that PayState 0 shows as failed and 1 as succeeded, so I give the 1 a name and let the record answer isSucceeded itself. Testing for equality with 1, rather than for anything but 0, means that an unknown state the server might add later is left out of the sum. For a money figure, leaving out something unclear is the safer error.

Take three records in order: month "3" with 50.0 and state 1, month "3" with 20.5 and state 0, month "2" with 30.0 and state 1. Today the class can only hand back these three records one by one. With the new method, starting at position 0 gives a count of 1 and the text "50.00", since the failed 20.5 is skipped and the "2" record ends the run. Starting at position 2 gives a count of 1 and "30.00".

The amounts are doubles, and adding doubles directly drifts: 0.1 plus 0.2 becomes 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double, and add those, so the same two records give "0.30". The text is rounded half up to two decimals and uses toPlainString, so a large total never turns into exponent notation. A group with only failed records gives "0.00" and a count of 0, which lets a caller decide whether to show anything.

Paging brings the remaining trap. When the run reaches the end of the given records, the next page may hold more of the same month, so the sum is a lower bound for now. I report this through mayContinue, which is true in the example for position 2 and false for position 0. The method cannot tell that the last page has been loaded, because it sees only the list. A caller who holds the total count can compare it with the list size, as the activity already does when it finishes loading more, and the comment on mayContinue says so.

The three results belong together, so I return them in a small immutable MonthSummary instead of offering three methods that each walk the list again. I keep the BigDecimal itself private and expose only the text, because that is what a heading needs and a numeric accessor can be added when something asks for it. I do not store a summary on the records either: a stored value would go stale as soon as another page is appended, and a pass over one month's rows is cheap.

For existing users nothing moves. The getters and setters near the new code keep their names and behaviour, and records gain methods and a static constant but no instance field. The JSON mapping probably works on fields, given how they are named, in which case it ignores all of this; that is worth a quick check. A null Month is compared safely, so two neighbouring records without a month form one group. The screen itself does not show the total until the view provider asks for it, which is a separate step.

A test should pin down the three-record example from both positions, including the mayContinue values. Beyond that I want a group with only failed records, the 0.1 and 0.2 pair, a state such as 2 being left out, a foreign object ending a run, and two runs of "3" separated by a "2" that must not be added together. A month split over two lists that are joined before the call should give the full sum.

@@ -6,6 +6,8 @@
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyRechargeDetailItem extends BaseBean {
@@ -51,11 +53,40 @@
     }
 
     /**
+     * Sums up the succeeded recharges of the month group that begins at start. A group is a run of
+     * neighbouring records with the same Month, so the same month of another year is only included
+     * when no other month lies in between.
+     *
+     * @param records records in display order, possibly from several pages; an element that is not
+     *                a ListBean ends the group
+     * @param start   position of the first record of the group
+     */
+    public static MonthSummary summarizeMonth(List<?> records, int start) {
+        ListBean first = (ListBean) records.get(start);
+        int count = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (int i = start; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (!(item instanceof ListBean) || !first.isSameMonth((ListBean) item)) {
+                return new MonthSummary(count, money, false);
+            }
+            ListBean record = (ListBean) item;
+            if (record.isSucceeded()) {
+                count++;
+                money = money.add(BigDecimal.valueOf(record.getMoney()));
+            }
+        }
+        return new MonthSummary(count, money, true);
+    }
+
+    /**
      * A single recharge record. The view provider compares Month with the previous record and
      * parses it as an integer, so it must hold a plain month number such as 3. PayState 0 shows as
-     * failed and 1 as succeeded.
+     * failed and 1 as succeeded; only succeeded records count in summarizeMonth.
      */
     public static class ListBean {
+
+        public static final int PAY_STATE_SUCCEEDED = 1;
 
         private String Month;
         private String PayName;
@@ -81,6 +112,10 @@
             this.Month = Month;
         }
 
+        public boolean isSameMonth(ListBean other) {
+            return Month == null ? other.Month == null : Month.equals(other.Month);
+        }
+
         public String getPayName() {
             return PayName;
         }
@@ -99,6 +134,10 @@
 
         public int getPayState() {
             return PayState;
+        }
+
+        public boolean isSucceeded() {
+            return PayState == PAY_STATE_SUCCEEDED;
         }
 
         public void setPayState(int PayState) {
@@ -121,4 +160,39 @@
             this.CallBackTime = CallBackTime;
         }
     }
+
+    /**
+     * The succeeded recharges of one month group, as found by summarizeMonth.
+     */
+    public static class MonthSummary {
+
+        private final int succeededCount;
+        private final BigDecimal succeededMoney;
+        private final boolean mayContinue;
+
+        MonthSummary(int succeededCount, BigDecimal succeededMoney, boolean mayContinue) {
+            this.succeededCount = succeededCount;
+            this.succeededMoney = succeededMoney;
+            this.mayContinue = mayContinue;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        /**
+         * The sum with two decimals and no exponent, for example 50.00.
+         */
+        public String getSucceededMoneyText() {
+            return succeededMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True if the group runs to the end of the given records, so that a further page may add
+         * to it. Compare the number of records with TotalCount to know whether one is left.
+         */
+        public boolean mayContinue() {
+            return mayContinue;
+        }
+    }
 }
